When a page of the payment history fails to load, the list stays stuck at that point, and a short connection drop costs the user the rest of the history. The screen should be able to ask for the failed page again without losing the pages already loaded.

Both loadInitial and loadAfter read the page with res?.body()?.result and leave the subscriber through return@subscribe when it is null. That happens when the request fails, because res is then null, and also when a response carries no result. In either case callback.onResult is never called. The paging library probably still treats that load as outstanding, so scrolling further does not trigger it again.

The callback and params are still usable at that moment, so I keep the failed load as a lambda in failedLoad and add a retry method that runs it. Invalidating the data source would also recover, but it would start again from page 1 and discard the user's position. An automatic retry on the request would repeat calls while the device is offline and would delay the point at which the failure is known. I record the load wherever the body is null rather than only when the subscriber receives an error, because an empty response leaves the list just as stuck.

Take loadAfter with params.key 4 and a dropped connection. At present the subscriber returns and page 4 never reaches the list. With the new code, failedLoad holds that same call, and retry asks getApi for page 4 again. If that succeeds and hasNext is true, callback.onResult receives the items and key 5. If loadInitial fails instead, retry repeats the request for page 1, and isInitialized is still posted only once a page has arrived.

retry empties failedLoad before running it, so a double tap does not send two requests, while another failure stores the load again. With nothing failed, it does nothing. clear must also drop failedLoad, otherwise a later retry would start a request on a source that has been cleared. The factory already calls clear on its data source, and it will need to forward retry in a similar way before a screen can use it. Tests should cover a failed page 4 followed by a retry, a retry with no failure, and a retry after clear.

@@ -34,6 +34,7 @@
     private val paymentItemType: PaymentItemType
 ): PageKeyedDataSource<Int, PaymentHistory>() {
     private val disposables by lazy { CompositeDisposable() }
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * The page defaults to 1 for the first load; the when covers both item types, so it needs a
@@ -58,7 +59,10 @@
         callback: LoadInitialCallback<Int, PaymentHistory>
     ) {
         val disposable = getApi().subscribe { res, _ ->
-            val body = res?.body()?.result ?: return@subscribe
+            val body = res?.body()?.result ?: run {
+                failedLoad = { loadInitial(params, callback) }
+                return@subscribe
+            }
             // For example, page 3 with hasNext gives key 4; without hasNext the key is null and no
             // further page is requested.
             val nextKey = if (body.hasNext) body.page + 1 else null
@@ -79,7 +83,10 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PaymentHistory>) {
         val disposable = getApi(params.key).subscribe { res, _ ->
-            val body = res?.body()?.result ?: return@subscribe
+            val body = res?.body()?.result ?: run {
+                failedLoad = { loadAfter(params, callback) }
+                return@subscribe
+            }
             val nextKey = if (body.hasNext) body.page + 1 else null
 
             callback.onResult(body.items, nextKey)
@@ -88,7 +95,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Requests the page that failed to load once more; does nothing if no load has failed.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+
+        failedLoad = null
+        load()
+    }
+
     fun clear() {
+        failedLoad = null
         disposables.clear()
     }
 }
